In the pull-to-refresh base fragment, finishing a load can close the wrong indicator. Fragments step the page number back after a failed load-more, but if they do so before reporting the finish, a failure on page 2 ends the refresh indicator and the load-more one is never told to stop. Finishing should always close the indicator of the pull that started the load, whichever order a fragment uses. Loads that no pull started must finish as they do today, and existing fragments should keep working without any changes.

The fault is in how pullFinish decides what to close. It tests pageIndex == 1 and calls refreshFinish when that holds, and loadmoreFinish otherwise. So one number does two jobs: it says which page to request, and it also says which gesture is waiting for an answer. The two agree right after a pull, because onRefresh sets pageIndex to 1 and onLoadMore increments it. Nothing makes them still agree when the request ends.

The comment on pageIndex says that subclass callbacks step it back after a failed load-more, which is sensible bookkeeping, since the next pull-up should ask for the same page again. The header comment then has to add that pageIndex must not change between the load and the finish. Together they impose a hidden order: call pullFinish first, step back second. Nothing enforces it, and the reverse order looks just as natural inside a failure callback.

Take a list with page 1 loaded. A pull-up makes pageIndex 2 and the request fails. If the callback steps back first, pageIndex is 1 again when pullFinish(false) runs, so the present code calls refreshFinish with FAIL. The load-more indicator gets no call at all and probably stays on screen. With pages 1 and 2 loaded, the same mistake goes from 3 back to 2, which is still not 1, so loadmoreFinish is called and all is well. The error shows only on the second page, which makes it easy to miss.

The remedy is to remember the gesture itself. I keep a private openPull with three values: none, refresh and load-more. onRefresh and onLoadMore each record their kind, and pullFinish asks that record which indicator to close. In the first example openPull is PULL_LOAD_MORE whatever has happened to pageIndex, so pullFinish(false) reaches loadmoreFinish with FAIL. In the second it reaches the same call as today.

The other obvious route is to have pullFinish(false) step pageIndex back itself, so that subclasses have no reason to touch it. I reject that because the subclasses already do it: every one that does would then step back twice, and a failed page 3 would leave pageIndex at 1 instead of 2. pageIndex is also a public field, so it has to keep its meaning. Recording the gesture leaves its values alone and needs nothing from the subclasses.

Not every load starts with a pull. ChatFragment, for one, calls onLoadData directly, and a subclass may override onRefresh without calling super. For those the record is empty, and I fall back to the present rule: pageIndex equal to 1 means refresh, anything else means load-more. A direct load at pageIndex 1 that succeeds therefore still ends in refreshFinish with SUCCEED. The old ordering rule remains true for these loads only, and the header comment should say so instead of stating it for everything.

The record has to be emptied once it is used. If it kept PULL_LOAD_MORE after a finish, a later direct load at page 1 would close the load-more indicator, where today it closes the refresh one. Clearing it also covers a fragment that calls pullFinish more than once for one pull: the second call goes by pageIndex, exactly as now. I clear it before the try block, so a null layout, whose exception is printed and swallowed, cannot leave a stale value behind.

Timing at the start matters as well. The record must be set before onLoadData runs, because a load may finish synchronously. GameFragment calls super.onRefresh and then pullFinish(true) straight away; by then the record says refresh and pageIndex is 1, so the outcome is the same as before. If a second pull begins before the first has finished, the latest one wins, which is also how pageIndex behaves today, so overlapping requests are no better and no worse off.

There is one more way to go stale. If a view goes away in the middle of a load and the same fragment object is set up again, the new layout has no indicator open, yet the record may still name the old pull. Resetting it in initListener, just before the layout gets its listener, handles that. No pull can reach this fragment through the new layout before that point, so the reset cannot erase a live one. An answer that arrives late from the old load then follows the pageIndex rule, as it does at present.

Inside pullFinish I also fold the four branches into two, choosing SUCCEED or FAIL in the argument. The indicator choice becomes a single condition, and the decision, fallback included, sits in one small private method. The signature, the catch and the printed stack trace remain as they are.

Tests should use a layout double that records its calls. The key case is load-more from page 1, step back, then pullFinish(false), expecting only loadmoreFinish with FAIL; the same case with the order swapped should give the same result. Beside it belong a plain refresh, a finish with no pull at pageIndex 1 and at 2, and a finished load-more followed by a direct load at page 1, which must end in refreshFinish. A null layout should still throw nothing.

@@ -2,8 +2,10 @@
  * Base for pull-to-refresh fragments. layout is the optional PullToRefreshLayout bound from
  * R.id.layout, and pageIndex is the page being loaded. A pull-down resets pageIndex to 1 and a
  * pull-up increments it, each then calling onLoadData, which subclasses override to start their
- * request. When the request ends, the subclass calls pullFinish, which reads the same pageIndex to
- * choose which indicator to close. So pageIndex must not change between the load and the finish.
+ * request. The pull is also remembered as the open one. When the request ends, the subclass calls
+ * pullFinish, which closes the indicator of the open pull, so pageIndex may be stepped back before
+ * or after that call. A load that no pull started is finished by pageIndex instead, and only then
+ * must pageIndex not change between the load and the finish.
  */
 package com.garvator.bluesharktv.fragment.base;
 
@@ -24,6 +26,18 @@
      * actually loaded.
      */
     public int pageIndex = 1;
+
+    /**
+     * Values of openPull.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+    /**
+     * The pull whose indicator is waiting for pullFinish. It is kept apart from pageIndex, which
+     * subclasses may change before they report the finish.
+     */
+    private int openPull = PULL_NONE;
     /**
      * Subclasses set this to false before initData to skip the automatic first refresh.
      */
@@ -34,6 +48,8 @@
         super.initListener();
         if (layout != null) {
             // Skipped when the layout is absent, because its binding is optional.
+            // A newly bound layout has no indicator open, whatever an earlier view left behind.
+            openPull = PULL_NONE;
             layout.setOnPullListener(this);
         }
     }
@@ -50,6 +66,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         pageIndex = 1;
+        // Set before onLoadData, because a load may finish at once.
+        openPull = PULL_REFRESH;
         onLoadData();
     }
 
@@ -58,6 +76,7 @@
         // For example, after pages 1 and 2 have loaded, a pull-up makes pageIndex 3 before
         // onLoadData runs.
         pageIndex++;
+        openPull = PULL_LOAD_MORE;
         onLoadData();
     }
 
@@ -69,24 +88,30 @@
     }
 
     /**
-     * pageIndex decides whether the refresh or the load-more indicator is finished. SUCCEED is
-     * passed for success and FAIL for failure. Exceptions, such as from a null layout, are printed
-     * and then ignored.
+     * Whether the load being finished belongs to the load-more indicator.
+     */
+    private boolean isLoadMoreOpen() {
+        if (openPull == PULL_NONE) {
+            // No pull started this load, so the page number is all there is to go by.
+            return pageIndex != 1;
+        }
+        return openPull == PULL_LOAD_MORE;
+    }
+
+    /**
+     * Finishes the indicator of the open pull, or the one that pageIndex points to when no pull is
+     * open. SUCCEED is passed for success and FAIL for failure. Exceptions, such as from a null
+     * layout, are printed and then ignored.
      */
     public void pullFinish(boolean isSuccess) {
+        boolean isLoadMore = isLoadMoreOpen();
+        // Each pull is finished once. Later loads must not inherit it.
+        openPull = PULL_NONE;
         try {
-            if (pageIndex == 1) {
-                if (isSuccess) {
-                    layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    layout.refreshFinish(PullToRefreshLayout.FAIL);
-                }
+            if (isLoadMore) {
+                layout.loadmoreFinish(isSuccess ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
             } else {
-                if (isSuccess) {
-                    layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    layout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                layout.refreshFinish(isSuccess ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
             }
         } catch (Exception e) {
             e.printStackTrace();
